On the account-and-security screen, one tap on the account-cancellation row jumps straight into the cancellation flow. A stray tap on an irreversible action should not be that easy. Users should first confirm that they really want to cancel their account, or be able to back out.

Right now `initData` wires `rlCancellation` with a listener that calls `ArmsUtils.startActivity(CancellationActivity.class)` at once. The find-password row works the same way, and that is harmless. Account cancellation is different. The row sits in a list the user scrolls and taps through, so a mis-tap lands them in the start of a destructive flow with nothing in between. The header comment also describes both rows as simply starting another activity, which will stop being true for this row.

I want a plain yes/no dialog shown from the cancellation row. Only the positive button starts `CancellationActivity`, and the negative button just dismisses. I will use the framework `android.app.AlertDialog` rather than the appcompat one. The activity already uses an androidx `Toolbar`, but I have not confirmed that the screen's theme is an AppCompat theme. The framework dialog works under any activity theme, while the appcompat builder would crash under a non-AppCompat one. I keep the dialog in a small private method so the listener stays a one-liner like its neighbours. Texts are Chinese literals, matching the existing `tvTitle.setText("账号与安全")`; this file does not use string resources.

The flow stays the same. Confirming still calls `ArmsUtils.startActivity(CancellationActivity.class)` with no extras, as before. The find-password row and the back arrow are untouched. Cancelling the dialog, or tapping outside it, leaves the user on this screen with nothing started. CancellationActivity still lives in this package, so the existing no-import comment moves with the call into the new method. The header comment needs rewording to say the cancellation row asks first. A UI test should pin two things: tapping `rlCancellation` shows the dialog and does not launch `CancellationActivity`, and pressing the positive button launches it.

Example: today one tap on `rlCancellation` opens `CancellationActivity` immediately. With the change, the same tap opens a dialog titled "注销账号". Choosing "取消" returns to the security screen with no new activity, and choosing "继续" opens `CancellationActivity` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Account-and-security screen that only routes: after Dagger injects the presenter, initData
  * styles the status bar, sets the title and wires three click targets, the back arrow finishing
- * the activity and two rows each starting another activity. Nothing in this class loads or sends
- * data.
+ * the activity, the find-password row starting another activity and the cancellation row asking
+ * for confirmation before starting one. Nothing in this class loads or sends data.
  */
 package com.torvavel.med.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,9 +82,20 @@
             // receives no extras.
             ArmsUtils.startActivity(ForgetPassActivity.class);
         });
-        // CancellationActivity is in this package, which is why it needs no import.
         rlCancellation.setOnClickListener(v ->{
-            ArmsUtils.startActivity(CancellationActivity.class);
+            showCancellationConfirm();
         });
     }
+
+    private void showCancellationConfirm() {
+        // Account cancellation cannot be undone, so a stray tap only opens this dialog; the flow
+        // starts on the positive button. CancellationActivity is in this package, which is why it
+        // needs no import.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setPositiveButton("继续", (dialog, which) -> ArmsUtils.startActivity(CancellationActivity.class))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
